When a JPEG Huffman table is malformed, the failure says almost nothing. The two rejection messages name neither the table nor the counts behind the failure, and several oddities pass in silence: a DHT segment with no tables, tables that run past the declared length, codes longer than 8 bits that over-fill their length, and fewer symbol values than codes. Please make these diagnosable from messages and logs, and make it possible to trace which tables are read and written. The existing message sentences must stay recognisable, and whatever is accepted or rejected today must remain so.

The file rejects a bad table in two places, and both throw an ImageFormatException with a fixed sentence. One says there are too many symbol values, the other says the code lengths are bad. At each point the code holds everything that explains the failure: the table info byte, the counts per length and, for bad code lengths, the offending code and its length. None of it reaches the message, so anyone with a broken image has to attach a debugger to learn which table is at fault.

The quieter cases are worse, because they leave no trace at all. The loop in read runs while readingLength is below markerLength and simply ends when that stops being true. It can end exactly at the declared length or beyond it, and the array is returned either way. A declared length of 2 or less never enters the loop, so the result is an empty array with no hint why.

The third gap is in the over-fill check. buildFastLookup compares each code with 1 << l, but its loop covers lengths 1 to 8 only. A table whose codes of length 9 or more need an extra bit builds without complaint. The fourth is a table with fewer symbol values than counted codes, which probably ends in a bare array index error at symbolValues[lookPos] or in the similar loop of buildLookup, with no mention of the table.

I want one description of a table that every message shares: DC or AC, the id, the raw info byte in hex, the symbol total and the sixteen counts. The counts matter most, because canonical codes follow from them alone, so a reader can recompute the failing code by hand. The raw byte is there because class and id are nibbles of it, and an odd value in either should show as it was read rather than only as a tidy label.

For the two exceptions I keep the present sentence whole, full stop included, and append the detail after it. Code that searches for the old text in a message still finds it; only a comparison with the entire message would notice. Exception type and throwing conditions stay as they are. In read I also add the 256 limit, the byte at which the table starts and the segment length, since a segment can pack several tables and the position tells them apart.

Take a DC table with id 0 and three codes of length 1. Its codes are 0, 1 and 2, and the third fails because 2 >= 1 << 1. Today the message is just "Invalid Huffman table: bad code lengths." With the change the same sentence is followed by the statement that code 2 of length 1 exceeds the largest possible value 1, then DC table 0, info 0x0, 3 symbols, and counts that start with 3 and continue with zeros.

For the silent cases I choose a warning and not an exception. Throwing would be simpler to write, but it would turn images that decode today into failures, which is a change of policy and not of diagnostics. The return values therefore stay the same. The file has no logger, so I take java.util.logging from the platform, which adds no dependency. If the program already routes its logs through something else, that choice still has to be checked against it.

The segment check belongs after the loop, where both numbers are final. A segment that declares length 30 and holds one table with 12 symbols actually needs 2 + 1 + 16 + 12 = 31. At present read returns that one table and says nothing. Afterwards it returns the same table and warns that the declared length is 30, that its one table needs 31, and that this is 1 byte beyond the end. With a declared 31 the two values match and nothing is logged. A segment with no table gets its own wording, since an overrun would be a confusing way to describe it.

For the longer codes I look at maxCodes after buildFastLookup has run, so lengths up to 8 have already been rejected where necessary. With two codes of length 1 and one of length 9, the short codes are 0 and 1, which fit, and the long one becomes 512, while nine bits reach only 511. That table builds silently now; it still builds, with one warning. A length without codes holds -1 in maxCodes and can never trigger it. The check stops at the first hit, because once a length is over-filled every longer code is too large as well, and repeating that adds nothing.

The comparison of values with codes has to come first in build, before a later stage can fail on the index. The warning then sits in the log just ahead of whatever exception follows. I do not replace that exception, because callers that supply arrays directly may depend on its type, and the warning already supplies the missing context. When there are no codes at all the check never fires, so an empty table stays quiet.

Tracing is separate from the warnings and goes to FINE, guarded by isLoggable so that the description is not assembled for nothing. In read I trace before table.build(), so a table that build rejects still appears as the last one read. In write the trace sits inside the loop after the symbol values are buffered. Warnings are visible under the platform's default logging configuration and the traces are not, which suits a library whose normal path should stay silent.

One limit of the label deserves a note. EntropyCoder fills the arrays of a table and then calls build() on it directly, so the class and id in a message are whatever tableInfo holds at that moment. If they are assigned afterwards, the label will probably read as DC table 0. The counts are still right, and they are what identifies such a table, so I do not think the label needs special handling.

The cost is small. Each build sums sixteen counts and compares at most eight lengths, which is minor beside filling the fast table. Strings are built only when something is wrong or tracing is on. The checks only read the arrays, so the decoding and encoding data that other classes take from the getters are unaffected.

Tests should pin the behaviour more than the exact wording. For the three-code table I would assert that the message still contains the old sentence, and also the table label and the offending code. With a handler attached to the logger, a declared length of 30 for the 12-symbol table should give one warning and one table, a declared 31 should give none, and a declared 2 should give an empty array with a warning. The table with code 512 should build with exactly one warning, and the same counts without the ninth-length code should build silently.

@@ -14,7 +14,15 @@
 import com.belvovio.viewer.internal.io6.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HuffmanTable {
+    /**
+     * Suspicious but accepted tables are logged as warnings, tables read and written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HuffmanTable.class.getName());
+
     public byte tableInfo;    //0..3: table id;  4..7: table class.
     /**
      * Index k from 1 to 16 holds the number of codes of length k; index 0 is unused, hence 17
@@ -145,11 +153,14 @@
     }
 
     public void build() {
+        // Comes first, so the warning precedes any index failure in the stages below.
+        reportMissingSymbols();
         buildSizes();
         buildCodes();
         buildMaxCodes();
         buildLookup();
         buildFastLookup();
+        reportOverfullLengths();
     }
 
     /**
@@ -163,10 +174,13 @@
         int[] holder = new int[1];
         decoder.readUint16(holder);
         int markerLength = holder[0];
+        int tableCount = 0;
         // A DHT segment can pack several tables back to back. readingLength starts at 2 because
         // the length field counts itself, and each table adds 1 + 16 + its symbol count; for
         // example, one table with 12 symbols gives a segment length of 31.
         while (readingLength < markerLength) {
+            // Offset of this table from the start of the length field, kept for diagnostics.
+            int tableStart = readingLength;
             HuffmanTable table = new HuffmanTable();
             holder = new int[1];
             decoder.readUint8(holder);
@@ -188,7 +202,10 @@
             // The symbol array has 256 slots, so a larger total is rejected before any value is
             // read.
             if (totalSymbols > table.symbolValues.length) {
-                throw new ImageFormatException("Invalid Huffman table: too many symbol values.");
+                throw new ImageFormatException("Invalid Huffman table: too many symbol values."
+                        + " Limit " + table.symbolValues.length + ", at byte " + tableStart
+                        + " of a DHT segment of length " + markerLength + ": "
+                        + table.describe());
             }
 
             // Read huffman values table.
@@ -201,9 +218,18 @@
 
             readingLength += totalSymbols;
 
+            // Traced before build, so a table that build rejects still shows up in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read at byte " + tableStart + " of a DHT segment of length "
+                        + markerLength + ": " + table.describe());
+            }
+
             table.build();
             list.addItem(table);
-        }
+            tableCount++;
+        }
+
+        reportSegmentLength(markerLength, readingLength, tableCount);
 
         return list.toArray(new HuffmanTable[0]);
     }
@@ -234,6 +260,10 @@
             // Write symbol values
             for (int k = 0; k < totalSymbols; k++) {
                 stream.writeByte(table.symbolValues[k]);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing to a DHT segment: " + table.describe());
             }
 
             // Marks each emitted table; isReady reports this flag.
@@ -280,7 +310,8 @@
                 // A code that needs more bits than its length means the counts over-fill that
                 // length, so the table is rejected.
                 if (this.codes[lookPos] >= (1 << l)) {
-                    throw new ImageFormatException("Invalid Huffman table: bad code lengths.");
+                    throw new ImageFormatException("Invalid Huffman table: bad code lengths. "
+                            + describeMisfit(l, this.codes[lookPos]));
                 }
                 // Every 8-bit prefix that begins with this code maps to it, so a code of length l
                 // fills 2^(8-l) consecutive slots. Example: code 010 of length 3 fills slots 64 to
@@ -350,4 +381,74 @@
             this.lookupLengths[i] = (this.codeLengths[k] & 0xFF);
         }
     }
+
+    /**
+     * Warns when the counts call for more symbols than there are values. Nothing is rejected here;
+     * a later stage may still fail on the missing index.
+     */
+    private void reportMissingSymbols() {
+        int totalSymbols = countSymbols();
+        if (totalSymbols > 0 && totalSymbols > this.symbolValues.length) {
+            LOGGER.warning("Huffman table has only " + this.symbolValues.length
+                    + " symbol values for " + totalSymbols + " codes: " + describe());
+        }
+    }
+
+    /**
+     * Warns about a length above 8 whose codes need more bits than the length has. Shorter
+     * lengths are rejected by buildFastLookup; these are accepted. Only the first one is reported,
+     * because every longer code after it is too large as well.
+     */
+    private void reportOverfullLengths() {
+        for (int i = 9; i <= 16; i++) {
+            // A length without codes holds -1 here and never matches.
+            if (this.maxCodes[i] >= (1 << i)) {
+                LOGGER.warning("Over-filled Huffman table. "
+                        + describeMisfit(i, this.maxCodes[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns when a DHT segment holds no table or when its tables run past the declared length.
+     */
+    private static void reportSegmentLength(int markerLength, int readingLength, int tableCount) {
+        if (tableCount == 0) {
+            LOGGER.warning("DHT segment of length " + markerLength + " holds no Huffman table.");
+        } else if (readingLength > markerLength) {
+            LOGGER.warning("DHT segment declares length " + markerLength + ", but its "
+                    + tableCount + " table(s) need " + readingLength + ", "
+                    + (readingLength - markerLength) + " byte(s) beyond its end.");
+        }
+    }
+
+    private String describeMisfit(int length, int code) {
+        return "Code " + code + " of length " + length + " exceeds the largest possible value "
+                + ((1 << length) - 1) + ": " + describe();
+    }
+
+    /**
+     * Describes the table for messages: class, id, raw info byte, symbol total and the counts per
+     * length, from which all codes can be recomputed.
+     */
+    private String describe() {
+        StringBuilder counts = new StringBuilder();
+        for (int k = 1; k <= 16; k++) {
+            counts.append(' ').append(this.bitLengths[k] & 0xFF);
+        }
+
+        return (getTableClass() == 0 ? "DC" : "AC") + " table " + getTableId() + " (info 0x"
+                + Integer.toHexString(this.tableInfo & 0xFF) + "), " + countSymbols()
+                + " symbols, codes per length 1-16:" + counts;
+    }
+
+    private int countSymbols() {
+        int totalSymbols = 0;
+        for (int k = 1; k <= 16; k++) {
+            totalSymbols += (this.bitLengths[k] & 0xFF);
+        }
+
+        return totalSymbols;
+    }
 }
